Getting the shared web view is not safe when it is cleared from another thread at the same moment. getInstance looks the shared reference up several times, and clear can empty it between those looks, so a caller may crash with a null pointer or be handed null. A clear that arrives while the view is being built is also lost. getInstance should always return one real, detached view, and every clear should take effect for later calls. It is acceptable for clear to wait for a build in progress. Suffix handling and reuse should stay as they are.

getInstance follows the double-checked pattern: it tests sInstance, takes the STWebView.class lock, tests again and builds the view if there is none. The lock ends there. After it, removeFromParent reads sInstance afresh to ask for its parent, reads it again to remove it, and the return statement reads it once more. Everything after the build therefore relies on a shared field that nothing protects at that point.

clear is the other half of the problem. It sets sInstance to null without taking any lock, so the lock in getInstance guards builders against each other but not against clear. AndroidWebView calls both getInstance(ctx) and STWebView.clear(), so the two do belong to the same program. Whether they ever run on different threads still has to be checked, but the class already takes a lock, so it plainly means to cope with more than one thread, and at present it does so only partly.

Take a view that already exists, with thread A in getInstance and thread B in clear. A sees a non-null sInstance and skips the build. B then sets the field to null. A enters removeFromParent and calls getParent on null, which throws a NullPointerException. If B is a little later, after the detaching but before the return, A gets null back instead of a view. With the new code A takes the reference once under the lock, keeps it in a local variable, and detaches and returns that same object whatever B does next.

The second case is a clear during the very first build. Today B writes null to a field that is already null, and A then stores the finished view, so the clear leaves no trace and the next getInstance reuses a view that was meant to be dropped. When clear takes the same lock, it waits until A has stored the view and then drops it. A still holds a usable object, and the next getInstance builds a new one.

There is also a quieter flaw. sInstance is a plain field, and the outer test reads it without the lock, so the Java memory model does not promise that a thread seeing the reference also sees a fully constructed object. Marking the field volatile would cure that, but not the repeated reads, and not the lost clear. I would still need a local variable and a lock in clear. With both of those in place the unlocked first test earns very little, because this method is called to fetch a view, not in a tight loop. One lock for every access to the field is easier to reason about, so I drop the outer test.

I do not want to hold the lock over the whole of getInstance, though. Removing a view from its parent runs view-system callbacks, which can reach application code, and that is a poor thing to do while holding a class-wide lock. So the locked part covers only finding or building the view, and the detaching works on the local reference afterwards. This means removeFromParent has to receive the view as a parameter instead of reading the field, which is exactly what removes the null hazard there.

Once the locked part is its own method, the data-directory code is better off as a separate step than nested several levels deep in it. The conditions stay the same: nothing happens before Android P, the process name is looked up before the package name, and the suffix is set only when the names differ and none has been recorded. For a package com.example.app in a process called com.example.app:web with no suffix recorded, the present code and the new code both set com.example.app:web as the suffix. After a clear, the next build in that process finds the recorded value and does not set it again in either version.

The order matters as well: the suffix must be applied before the first WebView exists, so that step has to stay directly ahead of the constructor and inside the lock. If setting the suffix or constructing the view throws, sInstance stays null and the exception reaches the caller, as it does now, and a synchronized method releases its lock on the way out.

The one new behaviour a caller can notice is that clear may block while another thread is building the view. Web views are meant to be used from a single thread, so the lock is probably almost never contended, and when it is, waiting is what makes the clear count. Calls made on one thread see no difference, because Java locks are reentrant and the sequence of steps is the same.

A test should pin the plain contract first: two calls return the same object, a view placed in a FrameLayout comes back with no parent, and a call after clear returns a different object. For the race, an instrumented test can call getInstance repeatedly on the main thread while another thread calls clear, and assert that the result is never null and nothing throws. The class comment mentions double-checked locking, so it has to change too, and a short remark at the field should state the rule the next maintainer must keep.

@@ -1,5 +1,5 @@
 /*
- * Holds one lazily created, process-wide WebView, built under double-checked locking. On Android 9
+ * Holds one lazily created, process-wide WebView, guarded by the class lock. On Android 9
  * and later, in a process whose name differs from the package name, it sets a WebView
  * data-directory suffix before the first WebView is built. Every getInstance call detaches the
  * view from any parent it has. clear drops the reference so the next call builds a new view.
@@ -18,6 +18,7 @@
 
 public class STWebView extends WebView {
 
+    // Read and written only while holding the STWebView.class lock.
     private static STWebView sInstance = null;
     /**
      * Records whether a suffix was already set, so setDataDirectorySuffix is called at most once
@@ -31,41 +32,48 @@
 
     public static STWebView getInstance(Context context) {
         Log.d("luxian","get stwebview");
-        if (sInstance == null) {
-            synchronized (STWebView.class) {
-                if (sInstance == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        String processName = getProcessName(context);
-                        String packageName = context.getPackageName();
-                        Log.i("luxian","packagename: " + packageName);
-                        if (!packageName.equals(processName)) {
-                            if (sDataDirectorySuffix.isEmpty()) {
-                                sDataDirectorySuffix = processName;
-                                // Must be called before this process creates any WebView, which is
-                                // why it comes ahead of the constructor below.
-                                WebView.setDataDirectorySuffix(processName);
-                            }
-                        }
-                    }
-                    sInstance = new STWebView(context);
-                }
-            }
-        }
+        STWebView webView = obtainInstance(context);
         // Runs on every call, including reuse, so the caller can add the view to a new parent
         // without first removing it.
-        removeFromParent();
+        removeFromParent(webView);
+        return webView;
+    }
+
+    /**
+     * Returns the shared view, building it if there is none. The lock covers both steps, so a
+     * concurrent clear takes effect either before or after them, never in between.
+     */
+    private static synchronized STWebView obtainInstance(Context context) {
+        if (sInstance == null) {
+            // Must run before this process creates any WebView, so it precedes the constructor.
+            applyDataDirectorySuffix(context);
+            sInstance = new STWebView(context);
+        }
         return sInstance;
     }
 
-    private static void removeFromParent() {
-        ViewGroup parent = (ViewGroup)sInstance.getParent();
-        if (parent != null) {
-            Log.d("luxian","remove from parent first");
-            parent.removeView(sInstance);
+    private static void applyDataDirectorySuffix(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        Log.i("luxian","packagename: " + packageName);
+        if (!packageName.equals(processName) && sDataDirectorySuffix.isEmpty()) {
+            sDataDirectorySuffix = processName;
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
-    public static void clear() {
+    private static void removeFromParent(STWebView webView) {
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null) {
+            Log.d("luxian","remove from parent first");
+            parent.removeView(webView);
+        }
+    }
+
+    public static synchronized void clear() {
         Log.d("luxian","clear webview instance");
         sInstance = null;
     }
